The message center does not cope with everything a load can deliver. When a load brings no messages, the empty placeholder disappears anyway. The user is left with a blank screen and without the thing they tap to load again. A load that delivers no list at all breaks the screen, and a single message whose create_time is missing or not a number brings down the whole list. The placeholder should be there whenever there is nothing to list, and a message with an unusable time should still appear, with its time left blank. Normal messages must look as they do now.

The screen assumes that every data callback carries a usable, non-empty list of well-formed messages. Three spots depend on that. onAllData sets ll_empty to GONE before it looks at anything, updata stores whatever it is handed, and getView parses create_time with Long.parseLong in the middle of filling a row. Each is fine for a healthy result and wrong at the edge, and all three edges belong to the same question: what the message center does with a load that is empty or partly bad.

The placeholder is the most ordinary case. A user with no messages opens the screen, bindData makes ll_empty visible, the load finishes with an empty list, and onAllData hides it. The comment there says as much: it is hidden whatever the size of the list. The outcome is backwards, because the placeholder vanishes at the very moment it is known to be true. It is also the tap target that starts the load again, so the user loses the obvious way to retry.

I want visibility to follow the rows the list really has. A small method on the activity, updateEmptyView, asks the adapter for its count and shows ll_empty at 0 and hides it otherwise. The alternative is to test the size of the list passed to onAllData, but then the callback needs its own null check next to the one in updata, and the two could drift apart. Asking the adapter gives one answer, based on the same data the list draws from.

That makes the order matter. The placeholder has to be decided after adapter.updata has replaced the data, or it would describe the previous load. So onAllData updates the adapter first and calls updateEmptyView second. In bindData the adapter is created before the placeholder is touched and its constructor starts from an empty list, so the same call there gives VISIBLE, exactly as the fixed setting does today.

Then there is null. updata assigns its argument to the shared field and calls notifyDataSetChanged, so a null list would make the next count fail. The constructor already takes care that getCount never meets a null list before the first load, and I am extending that promise to later loads by storing a fresh empty list instead. Whether Pagin ever passes null still has to be checked, but the guard is one expression and updateEmptyView now relies on the count straight afterwards. A non-null list is still stored as the same object, which is worth keeping because the pager probably goes on adding pages to it.

The time is the harshest failure. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a decimal number, and in getView nothing catches it. It escapes while the list is drawing and takes the screen with it, so one bad message hides all the good ones. I move the parsing into formatCreateTime in the adapter, catch only that exception, and return an empty string.

Take a create_time of "1500000000000": today it is parsed as epoch milliseconds and formatted with yyyyMMddHHmm, and it goes through the same parse and the same format afterwards. Take "" instead: today parseLong throws and the row is never returned, while afterwards tv_time gets an empty text and the title and content show as usual. For the placeholder, a load of zero messages gives GONE today and VISIBLE afterwards, and a load of three messages gives GONE in both.

I considered dropping messages with a bad time, or showing the current time. Dropping them hides content the user may need, and a made-up time is worse than none. Printing the raw text would put an unformatted value on screen. I also leave "0" alone: it is a valid number, it gets formatted today, and deciding that it means "no time" is a guess about the data. Setting the text to empty rather than hiding the view keeps the row layout out of this.

Nothing changes for the code that opens the screen. One fragment starts it plainly and another starts it for a result with request code 8899, and neither is affected by how a load is displayed. The one behaviour a user can newly notice besides the missing crash and the placeholder staying after an empty first load is that the placeholder can come back: if a reload returns nothing after an earlier load had rows, it appears again, which is right. Several comments describe the old rules, including the one at the top of the file, so they have to be brought in line.

A test should pin down the placeholder after an empty list, after null, and after a non-empty list, plus the move from rows back to none. For rows it should cover create_time as null, "", "abc" and a valid number, checking that title and content are filled in every case and that only the valid one has a time.

@@ -2,8 +2,10 @@
  * Shows the message center as a paged list loaded through Pagin, whose request callback calls
  * UserBizManager.queryMessages and whose data callback fills the inner adapter. The adapter and
  * the activity share the data field: the adapter reads it for counts and rows and replaces it in
- * updata. An empty placeholder is shown until the first data arrives, and tapping it or delivering
- * a new intent to the activity starts the load again.
+ * updata. An empty placeholder is shown as long as there are no messages to list, both before the
+ * first data arrives and after a load that brings none, and tapping it or delivering a new intent
+ * to the activity starts the load again. A message whose create_time cannot be read is still
+ * listed, only without a time.
  */
 package com.rensarel.m.driver.view.activity;
 
@@ -71,8 +73,8 @@
 	protected void bindData() {
 		adapter = new MessageListAdapter();
 		pagin = new Pagin<>(uil_content);
-		// The placeholder is visible from the start and is hidden only when onAllData runs.
-		ll_empty.setVisibility(View.VISIBLE);
+		// Nothing is loaded yet, so the placeholder is visible from the start.
+		updateEmptyView();
 
 		pagin.setOnNetWorkRequest(new Pagin.NetWorkRequest<QueryMessages>() {
 
@@ -81,11 +83,12 @@
 				UserBizManager.getInstance().queryMessages(pagin);
 			}
 
-			// The placeholder is hidden on every data callback, whatever the size of the list.
+			// The placeholder follows the list on every data callback: a load that brings no
+			// messages shows it, any other load hides it.
 			@Override
 			public void onAllData(List<QueryMessages> data) {
-				ll_empty.setVisibility(View.GONE);
 				adapter.updata(data);
+				updateEmptyView();
 			}
 		});
 
@@ -102,6 +105,14 @@
 		});
 	}
 
+	/**
+	 * Shows the placeholder when the adapter has no rows and hides it otherwise. The placeholder
+	 * is also what the user taps to load again, so an empty result must not take it away.
+	 */
+	private void updateEmptyView() {
+		ll_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public class MessageListAdapter extends BaseAdapter {
 
 		/**
@@ -113,11 +124,11 @@
 		}
 
 		/**
-		 * The activity's field is set to the passed list itself, and the list view redraws from
-		 * it.
+		 * The activity's field is set to the passed list itself, or to a new empty list when null
+		 * is passed, so that getCount never meets a null list. The list view redraws from it.
 		 */
 		public void updata(List<QueryMessages> datas) {
-			MessageActivity.this.data = datas;
+			MessageActivity.this.data = datas != null ? datas : new ArrayList<QueryMessages>();
 			notifyDataSetChanged();
 		}
 
@@ -141,13 +152,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			QueryMessages msg = getItem(position);
 			// A new row is inflated on each call; the time shown is create_time read as epoch
-			// milliseconds, and Long.parseLong throws NumberFormatException if it is not a decimal
-			// number.
+			// milliseconds, and it stays blank if create_time is not a decimal number.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_message, null, false);
 			((TextView) convertView.findViewById(R.id.tv_message_title)).setText(msg.title);
 			((TextView) convertView.findViewById(R.id.tv_message_detail)).setText(msg.content);
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(DateTimeUtils.dateToString(new Date(Long.parseLong(msg.create_time)), DateTimeUtils.EnumDateFmt.yyyyMMddHHmm));
+			((TextView) convertView.findViewById(R.id.tv_time)).setText(formatCreateTime(msg.create_time));
 			return convertView;
+		}
+
+		/**
+		 * Formats create_time for a row. If the value is missing or is not a decimal number the
+		 * result is an empty string, so one bad message leaves its own time blank instead of
+		 * bringing down the whole list.
+		 */
+		private String formatCreateTime(String createTime) {
+			long millis;
+			try {
+				millis = Long.parseLong(createTime);
+			} catch (NumberFormatException e) {
+				// Long.parseLong throws this for null and for empty text as well.
+				return "";
+			}
+			return DateTimeUtils.dateToString(new Date(millis), DateTimeUtils.EnumDateFmt.yyyyMMddHHmm);
 		}
 	}
 
